The traffic menu button reads the stored traffic-visible setting only once, when it is built. After that its icon changes only when the button itself is clicked. If the setting changes elsewhere while the menu is hidden, or the menu reuses an existing button, the icon can show the wrong state, and the next click then seems to do nothing or the opposite. Make the button show the stored setting each time it comes back into view or is reused by its list. The first display and the result of a click should stay as they are today.

The constructor ends by passing AppSettings.displaySettings.isTrafficVisible() to toggle.setConnected, and the comment there promises that the icon matches before the first click. That holds only for a freshly built button. The other update is in the click listener, which shows whatever TrafficManager.instance.toggleVisible() returns. Between those two moments nothing rereads the setting, so the icon is a snapshot that ages for as long as the view lives.

That life can be long. MenuAdapter checks whether the view it is handed is already a TrafficMenuButton, and constructs a new one in other cases, so an old button is probably kept across several bindings. A menu that is hidden and shown again also keeps its views. In either case the constructor does not run again, and the one place that reads the setting is skipped.

Take a button built while the setting is false. The constructor calls setConnected(false). The menu is then hidden, something else turns traffic on, and the setting becomes true. When the menu returns, the present code makes no call at all and the icon still says off. A click asks the manager to toggle, which presumably returns false, so the icon stays off while the layer disappears. With the new code, the return to view reads true and calls setConnected(true), and the same click then visibly goes from on to off.

I want the button to do this itself, since it already owns both the toggle and the read of the setting. The adapter could refresh it on each binding, and applyStyle would be a tempting spot because the adapter calls it on the button, but a styling method that also changes state would surprise the next reader. A listener on the setting would be the most complete answer, since it would also catch a change while the button is on screen, but it needs registration and release against a class whose support for that I would have to check. Rereading when the button is shown is smaller and covers the cases where the stale icon arises.

One hook is not enough. onWindowVisibilityChanged covers the window returning and the view being attached to a visible window. It does not fire when only a parent panel goes from gone to visible inside a window that stays up, and onVisibilityChanged does. Neither need fire when a list detaches a row briefly and puts it back, which is what onFinishTemporaryDetach is for. The first two act only when the value they receive is VISIBLE, so hiding the button reads nothing. All three call super first and then one private method, showStoredState.

The hooks can overlap, so one showing may set the same value twice. I considered remembering the last value and skipping repeats, but the toggle is a view of its own and might change its look by another route; a remembered value would then block the very correction I want. Setting the same boolean again should be harmless. showStoredState checks toggle for null, as the click listener does, because a visibility callback could in principle arrive from a superclass constructor before the field is set. The constructor keeps its direct, unguarded call, so a layout without the toggle still fails at construction.

The click path keeps its code and still shows the manager's result. I am assuming that toggleVisible also updates the display setting that isTrafficVisible reads. This needs checking: if the manager kept its state elsewhere, the next showing would put the older stored value back. A newly built button would already have that same disagreement, so the reread at least makes old and new buttons agree. The header comment and the one in the listener should say when the setting is read again.

A test should build the button with the setting false, change it to true, and deliver each of the three callbacks in turn, expecting setConnected(true) every time. It should also deliver GONE to the two visibility callbacks and expect no call. A last case should click and confirm that the icon takes the value the manager returns.

@@ -2,8 +2,9 @@
  * A menu button that turns the traffic map layer on and off. It inflates the traffic layout into
  * itself, finds the toggle view in the container, and makes a click on the whole button ask
  * TrafficManager to change visibility, showing the state the manager returns. The starting state
- * comes from the display settings. MenuAdapter builds it for TRAFFIC items and only styles and
- * pads it.
+ * comes from the display settings, and the icon takes it from there again each time the button
+ * comes back into view or is reused by a list, so a change made elsewhere in the meantime is
+ * shown. MenuAdapter builds it for TRAFFIC items and only styles and pads it.
  */
 package com.sysator.ui.widgets.menu;
 
@@ -37,15 +38,41 @@
             public void onClick(View v) {
                 if (toggle != null) {
                     // Shows the value that toggleVisible returns, so the icon follows the
-                    // manager's result rather than simply flipping its own state.
+                    // manager's result rather than simply flipping its own state. It stays until
+                    // the next click or the next showing, which reads the stored setting.
                     toggle.setConnected(TrafficManager.instance.toggleVisible());
                 }
             }
         });
 
         // Starts from the stored traffic-visible setting, so the icon matches before the first
-        // click.
+        // click. The hooks below read the setting again on later showings.
         toggle.setConnected(AppSettings.displaySettings.isTrafficVisible());
+    }
+
+    // The window came back, or the button was attached to a window that is already visible.
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            showStoredState();
+        }
+    }
+
+    // The button or one of its parents, such as the menu panel, was shown inside the window.
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            showStoredState();
+        }
+    }
+
+    // A list put the button back after a short detach, which need not change any visibility.
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        showStoredState();
     }
 
     @Override
@@ -67,4 +94,12 @@
     public final ViewGroup findContainer() {
         return (ViewGroup) findViewById(R.id.relative_layout_horizontal_menu_button);
     }
+
+    // Puts the stored traffic-visible setting on the icon. The toggle may still be missing if a
+    // visibility hook runs before the constructor has found it.
+    private void showStoredState() {
+        if (toggle != null) {
+            toggle.setConnected(AppSettings.displaySettings.isTrafficVisible());
+        }
+    }
 }
